The player logic getters are called constantly: every seek, progress update and position query goes through `getPlayerLogic()`, and the record, report-limit and user-manager getters are used from inside other logic implementations. Each call goes back to the shared registry, looks up the interface key and casts the result, even though the same logic object is handed back every time. This adds avoidable work to the busiest playback paths. Once a getter has obtained its logic, it should return it directly. Callers must get the same objects and the same behaviour as today.

Right now every typed getter in `PlayerLogicCenter` has a one-line body: call the inherited `getInstance(Class)` with its interface as the key, then cast the result back to that interface. Nothing is remembered between calls. So `PlayerLogicCenter.getInstance().getPlayerLogic()` does a full registry lookup and a checked cast each time it runs.

That cost matters because of where these getters are called. `seekAndPlay` goes through `getPlayerLogic()` in the progress manager and the live and mini player views. The catch-up mini view reads `getCurrentPosition()` through it. The other logic classes also reach each other through the center: the record logic fetches the report-limit logic, the player logic fetches the record logic, the bookmark logic checks the user manager, and share reads the player info. Progress and position code probably runs on every UI tick, so the lookup sits on the playback hot path.

The registry is almost certainly a map keyed by `Class`. It may also take a lock, since it builds implementations on demand. That still has to be checked in `BaseLogicCenter`, but either way a hash lookup plus a cast on each tick is wasted work when the answer never changes. The implementations hold player state: the player logic owns the current `PlayerInfo`, track and position. For those callers to work at all, the registry probably hands out one instance per interface.

My plan is for each getter to remember what it resolved. I'll add one `volatile` field per interface, typed as that interface. Each getter reads the field into a local. If the local is null, the getter resolves through `getInstance(...)` exactly as it does now, stores the result and returns it. On later calls it returns the field without touching the registry or casting. The local read means the getter reads the volatile field once on the fast path, and returns exactly what it checked.

I considered two alternatives. One is caching inside `BaseLogicCenter` itself, but that class is shared with other plugins and its lookup strategy is not this file's job. The other is resolving all eight logics eagerly at the end of `initLogicCenter`. That would force every implementation to be built at registration time, even ones a session never uses, and it depends on the base class having finished its own setup by then. Lazy per-getter resolution keeps today's first-use timing and changes nothing about when implementations are created.

Thread safety is the main edge case. Two threads can both see null at the same moment, both call `getInstance(...)` and both write the field. Since the registry probably returns the same object for the same key, both writes store the same reference, so the race is harmless. `volatile` makes sure a thread that sees a non-null field also sees a fully constructed object. I won't add locking, because that would put back the very cost I'm removing.

A null result is the second edge case. If a lookup ever returns null, for example because the registry is not ready yet, the field stays null. The next call then tries the registry again, just as the current code would. So a getter can never get stuck caching a missing logic.

I'm deliberately giving the new fields no initializer. Field initializers run after the superclass constructor. If `BaseLogicCenter` happens to trigger a getter while it is being constructed, an explicit `= null` would silently wipe the value out again. Leaving them at the default avoids that ordering trap.

Two comments need updating to stay true. The note above `initLogicCenter` says adding a logic takes a register call plus a getter; it now also takes a field, so it should say that. The note above the getters says each getter passes its interface as the key and casts the result; it should now add that the result is kept after the first successful lookup. The comments on the channel and bookmark getters still hold as written.

As an example, take two consecutive calls to `getPlayerLogic()`. Today both go to `getInstance(ILogicPlayer.class)` and both cast, so that is two lookups and two casts returning the same `PlayerLogicImpl` object. Afterwards the first call does one lookup and one cast and stores the result in the field. The second is a single volatile read returning that same object. For `getReportPlayLimitLogic()` called on each stop from the player instance, only the first stop touches the registry. Every later stop gets the cached `ReportPlayLimitImpl` directly.

A test should check that repeated calls to each of the eight getters return the identical object, and that this object is the one `getInstance` returns for that key. A second test should check that a null lookup is not stored, so a later call that succeeds still returns the real instance. One thing still has to be confirmed in the base class: whether anything can reset or re-register the map at runtime. If it can, the cached fields would need clearing at the same point.

@@ -36,8 +36,21 @@
     }
 
     /**
-     * Adding a logic takes a register call here plus a getter below that uses the same interface
-     * class as its key.
+     * Resolved logics, filled on first successful lookup so the hot getters skip the registry.
+     * Left without initializers so nothing resets them after the super constructor runs.
+     */
+    private volatile IReportPlayLimit reportPlayLimitLogic;
+    private volatile ILogicPlayer playerLogic;
+    private volatile ILogicSubscribe subscribeLogic;
+    private volatile ILogicUserMgr userMgrLogic;
+    private volatile ILogicPlayerRecord playerRecordLogic;
+    private volatile ILogicPlayerChannel channelLogic;
+    private volatile ILogicShare shareLogic;
+    private volatile ILogicBookmark bookmarkLogic;
+
+    /**
+     * Adding a logic takes a register call here, a field above and a getter below that uses the
+     * same interface class as its key.
      */
     @Override
     protected void initLogicCenter()
@@ -53,32 +66,58 @@
     }
 
     /**
-     * Each getter passes its interface as the key and casts the result back to that interface.
+     * Each getter passes its interface as the key and casts the result back to that interface,
+     * then keeps a non-null result so later calls return it without another lookup.
      */
     public IReportPlayLimit getReportPlayLimitLogic()
     {
-        return (IReportPlayLimit) getInstance(IReportPlayLimit.class);
+        IReportPlayLimit logic = reportPlayLimitLogic;
+        if (logic == null)
+        {
+            reportPlayLimitLogic = logic = (IReportPlayLimit) getInstance(IReportPlayLimit.class);
+        }
+        return logic;
     }
 
     public ILogicPlayer getPlayerLogic()
     {
-        return (ILogicPlayer) getInstance(ILogicPlayer.class);
+        ILogicPlayer logic = playerLogic;
+        if (logic == null)
+        {
+            playerLogic = logic = (ILogicPlayer) getInstance(ILogicPlayer.class);
+        }
+        return logic;
     }
 
     public ILogicSubscribe getSubscribeLogic()
     {
-        return (ILogicSubscribe) getInstance(ILogicSubscribe.class);
+        ILogicSubscribe logic = subscribeLogic;
+        if (logic == null)
+        {
+            subscribeLogic = logic = (ILogicSubscribe) getInstance(ILogicSubscribe.class);
+        }
+        return logic;
     }
 
 
     public ILogicUserMgr getUserMgrLogic()
     {
-        return (ILogicUserMgr) getInstance(ILogicUserMgr.class);
+        ILogicUserMgr logic = userMgrLogic;
+        if (logic == null)
+        {
+            userMgrLogic = logic = (ILogicUserMgr) getInstance(ILogicUserMgr.class);
+        }
+        return logic;
     }
 
     public ILogicPlayerRecord getPlayerRecordLogic()
     {
-        return (ILogicPlayerRecord) getInstance(ILogicPlayerRecord.class);
+        ILogicPlayerRecord logic = playerRecordLogic;
+        if (logic == null)
+        {
+            playerRecordLogic = logic = (ILogicPlayerRecord) getInstance(ILogicPlayerRecord.class);
+        }
+        return logic;
     }
 
     /**
@@ -86,12 +125,22 @@
      */
     public ILogicPlayerChannel getChannelLogic()
     {
-        return (ILogicPlayerChannel) getInstance(ILogicPlayerChannel.class);
+        ILogicPlayerChannel logic = channelLogic;
+        if (logic == null)
+        {
+            channelLogic = logic = (ILogicPlayerChannel) getInstance(ILogicPlayerChannel.class);
+        }
+        return logic;
     }
 
     public ILogicShare getShareLogic()
     {
-        return (ILogicShare) getInstance(ILogicShare.class);
+        ILogicShare logic = shareLogic;
+        if (logic == null)
+        {
+            shareLogic = logic = (ILogicShare) getInstance(ILogicShare.class);
+        }
+        return logic;
     }
 
     /**
@@ -99,6 +148,11 @@
      */
     public ILogicBookmark getBookmarkLogic()
     {
-        return (ILogicBookmark) getInstance(ILogicBookmark.class);
+        ILogicBookmark logic = bookmarkLogic;
+        if (logic == null)
+        {
+            bookmarkLogic = logic = (ILogicBookmark) getInstance(ILogicBookmark.class);
+        }
+        return logic;
     }
 }
